The mine detail screen shows exactly one fragment, chosen by the position extra, but its activity results are not routed to that fragment. A request code the screen does not recognise always goes to the personal-message fragment, even when another screen such as the parents or teachers list is showing. Known codes also reach their fragment when that fragment was never put on screen. After the activity is recreated, the restored fragment is replaced by a fresh one and loses its state. Results should reach only the fragment that is on screen, and a recreated screen should keep its fragment.

Today the activity builds a list of eight fresh fragments in initFragement and commits only the one at index position into the container through loadFragement. The other seven instances exist in mFragments but are never added, which the comment in loadFragement already says. onActivityResult ignores this. Codes 10001, 40001 and 30001 go to indices 0, 4 and 2, and every other code goes to index 1, "whether or not it is the one shown", as its own comment puts it.

That last clause is the bug. Suppose position is 5 and a result arrives with request code 20001. It matches none of the three known codes, so the current branch calls onActivityResult on mFragments.get(1), a PersonMessageFragement that was never added. That fragment has no activity and no views, so whatever it does with the result is at best lost and at worst fails on a missing context. Meanwhile the fragment actually on screen, the one at index 5, never hears about the result. The same holds for a known code arriving while another index is shown. With position 1 and request code 10001, the current lines deliver to mFragments.get(0), which is also detached.

The second weakness feeds the first. onCreate ignores savedInstanceState, so on recreation initView builds eight new fragments and loadFragement replaces whatever the fragment manager has already restored into R.id.fl_fragement_container. The restored instance is thrown away with its state. Even if the replacement were skipped, mFragments would point at fresh, unattached objects rather than the restored one, and results would again miss the fragment on screen.

To fix routing, I keep the mapping from request codes to indices but choose one target index and only deliver when that index equals position and the fragment there is added. Unknown codes now target position, not the hard-coded 1. For position 1 this is exactly the old behaviour, and for any other position it sends the result to the fragment the user is looking at. A known code that points at a different index is dropped, because the fragment at that index is not in the container. The isAdded check also covers the window before the commit has run. I considered forwarding a mismatched known code to the shown fragment instead. That would hand, say, a 10001 result to a fragment that never asked for it, so I drop it.

To fix recreation, initView takes the saved bundle and first tries to reuse the restored fragment. If savedInstanceState is non-null and findFragmentById on the container returns a fragment of the same class as the fresh one at mFragments.get(position), I put the restored instance into the list at that index and skip the transaction. Otherwise loadFragement runs as before. The class comparison guards against the container holding something unexpected, and in that case the old replace path still gives a consistent screen. I do not search the fragment manager for the other seven indices because they were never added, so nothing of theirs is restored.

The list keeps its size, order and element types. Code elsewhere in the program reads mFragments.get(7), get(6), get(4), get(2) and get(0) and casts to the matching fragment classes. Those casts still hold, because a restored instance is only stored when its class equals the fresh one at that index. MyParentFragement reaches getNavigationView, and the right button is still set only for position 2, so neither changes. The position extra, its default of 0, the title handling and the exception for an out-of-range position stay as they are. The new reuse check calls mFragments.get(position) and throws for the same inputs loadFragement does.

Worked examples: position 5 with request code 20001 currently calls get(1).onActivityResult on a detached fragment. Afterwards the target is 5, and if that fragment is added it receives the result. Position 0 with code 10001 delivers to index 0 both before and after. Position 1 with code 10001 currently delivers to detached index 0 and afterwards delivers nothing. Position 2 with code 30001 is unchanged.

The onActivityResult comment describes the old "any other code to 1" rule and the delivery to unshown fragments, so I rewrite it to state the new rule. The initView comment about the default position and out-of-range values remains accurate. The loadFragement comment about the seven unadded fragments is still true. I document the restore helper so its effect on the list is clear to anyone relying on the index order.

A test should start the activity with position 5 and deliver a result with an unrecognised code, then check that MyParentFragement receives it and PersonMessageFragement does not. Another should start with position 1, deliver 10001, and assert that the fragment at index 0 is not called. A recreation test should start at position 7, recreate the activity, and check that mFragments.get(7) is the same instance found in the container and is still a SeettingFragement. A last check should confirm that position 2 still shows the e-book button and still routes 30001 to MallFragement.

@@ -45,10 +45,10 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initView, which uses navigationView.
         setContentView(R.layout.activity_mine_item_detaily);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing position defaults to 0, the MessageCenterFragement; values outside 0 to 7 make
         // the get in loadFragement throw.
@@ -60,7 +60,9 @@
         }
         navigationView.setTitle(title);
         initFragement();
-        loadFragement(position);
+        if (!restoreFragement(savedInstanceState)) {
+            loadFragement(position);
+        }
 
     }
 
@@ -78,6 +80,24 @@
         mFragments.add(new MyParentFragement());
         mFragments.add(new MyTeacherFragement());
         mFragments.add(new SeettingFragement());
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put the shown fragment back
+     * in the container. That instance takes the place of the fresh one at the same index, so
+     * results reach the fragment that is on screen; committing again would replace it and lose its
+     * state. Returns false when there is nothing matching to reuse.
+     */
+    private boolean restoreFragement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragement_container);
+        if (restored == null || restored.getClass() != mFragments.get(position).getClass()) {
+            return false;
+        }
+        mFragments.set(position, restored);
+        return true;
     }
 
     private void loadFragement(int position) {
@@ -106,20 +126,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes pick the fragment by index: 10001 goes to 0, 40001 to 4, 30001 to 2 and
-        // any other code to 1; the result goes to that fragment whether or not it is the one
-        // shown.
+        // Request codes pick the fragment by index: 10001 goes to 0, 40001 to 4 and 30001 to 2;
+        // any other code goes to the fragment that is shown. Only the shown fragment is in the
+        // container, so a result meant for another index is dropped instead of reaching a
+        // fragment that was never added.
+        int target;
         if (requestCode == 10001){
-            mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+            target = 0;
         }
         else if (requestCode == 40001){
-            mFragments.get(4).onActivityResult(requestCode, resultCode, data);
+            target = 4;
         }
         else if (requestCode == 30001){
-            mFragments.get(2).onActivityResult(requestCode, resultCode, data);
+            target = 2;
         }
         else {
-            mFragments.get(1).onActivityResult(requestCode, resultCode, data);
+            target = position;
+        }
+        Fragment fragment = mFragments.get(target);
+        if (target == position && fragment.isAdded()){
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
